Every minecart test currently drives the cart east along x: the speed cap, powered rails, the derailing curve and the crash into a wall are all checked in that one direction. The mod's rules are meant to be the same whichever way a cart travels. A sign slip or a rule that only reads the x velocity would still pass the whole suite today. Extend the tests so the speed cap holds heading east, west, south and north. Also cover powered rails for a westbound cart, the curve entered from its south leg, and a crash into a wall to the west.

Every helper in this test class assumes one direction of travel. `track` lays rails along x from 0 to length - 1. `at` puts the cart at z = 0.5 and gives it the velocity (vx, 0, 0). `minecart` only passes an x position and an x velocity through. So every scenario here starts a cart on the west side of something and sends it east. Only `staysOnTheSlope` sends a cart westward. It does that for two cases, both with vx -0.3 on a descending slope.

That leaves a real gap. Minecart code often handles each axis separately, and the mod adds its own rules on top: the speed cap, the accelerator boosts, derailing on curves and crash damage. A rule written as "vx greater than the cap", when the intended check is the horizontal length of the velocity, would pass every existing assertion. So would a derail check that only looks at the x component, or a crash test that only looks for a block at x + 1. The tests are the only place where the direction independence of these rules gets pinned down, so they need carts going the other ways.

I don't want four near-copies of each test. The better route is to widen the two helpers everything goes through. I overload `track` with a boolean that lays the rails along z at x = 0 instead of along x at z = 0. The existing two-argument form delegates with false, so every current caller builds exactly the same world. I give `at` a general sibling that takes a z position and a z velocity. `at` keeps its signature and its documented behaviour: z is still 0.5, vy is still zero and vz is zero. It simply becomes a call into the new method with those values. `staysOnTheSlope` relies on `at` zeroing vy, and that still holds, so its comment stays true.

I considered adding a direction enum or a parameterised JUnit test instead. The file uses neither, and it already has the pattern of looping over a small array inside one test: booleans in the speed cap test, walls in the accelerator test. So I loop over a small table of headings instead, in the same style.

The speed cap test is the one to widen first, because its claim is the most general: a cart never moves further in a tick than the cap. Today it measures `cart.method_23317() - x`, a signed x step. For a westbound cart that step is negative, so `Math.max` with an initial 0 would report 0 and miss any breach of the cap entirely. For the new headings I measure the horizontal distance per tick with `Math.hypot` of the x and z steps. For the original eastbound case this is the same number as before, because z never changes there. The expectation stays 1.5, or 0.2 in water, for every heading. I add the heading to the assertion message so that a failure says which direction broke.

The starting points have to leave room. A westbound or northbound cart starts at 39.5, the last of the 40 rails, and runs back toward 0. At the cap that is at most 1.5 × 15 = 22.5 blocks, so it stays on the rails. For the z headings the rail shape has to be NS rather than EW, and the cart sits at x = 0.5. The waterlogged property is set on the rail state the same way as before, so the water half of the loop covers all four headings too.

For example, take the eastbound cart, starting at x 0.5 with vx 3.0. Its largest step is 1.5, both under the current lines and under the new ones. Now take a westbound cart starting at x 39.5 with vx -3.0. Under a correct cap each tick moves it 1.5 west, and the new measure reads 1.5. If the cap only clamped positive vx, the cart would move 3.0 in the first tick, and the new measure would catch it at 3.0.

For powered rails I add a westbound run on the same 60-rail track. It starts at x 59.5 with vx -0.1. After 40 ticks the speed should again sit within 0.05 of 0.4. The x velocity should still be negative, so the boost is applied along the cart's direction of travel rather than always eastward. The existing eastbound assertions and the acceleration config dance in the `try`/`finally` block stay as they are.

The curve is the most interesting case, because derailing depends on how the cart enters the bend. I pull the layout out of `zAfterTheCurve` into its own builder: EW rails at x 0 to 4, the curve at x = 5, and NS rails at x = 5 for z 1 to 14. That way the same world can be entered from its other leg. `zAfterTheCurve` keeps its behaviour: a cart from x 4.5 heading east, with z read after 20 ticks. The new reader starts the cart at x 5.5, z 1.5, with vz equal to minus the speed, so it heads north into the curve, and returns x after 20 ticks. The layout uses only the rail shapes the file already uses.

The expectations mirror the eastbound ones. A slow cart at 0.3 travels roughly four blocks in 20 ticks while losing 4% per tick. It goes one block north to the curve and then west along the EW rails, so it ends well below x 4.5. A cart at 0.8 derails and carries straight on north, so its x never changes from 5.5. With derailment off, the 0.8 cart takes the curve and heads west. It may run past the last rail at x 0, but it is certainly below 4.5, and that is all the assertion claims. These checks go into the existing test, next to their eastbound counterparts. The derailment-off check sits inside the same `try`, so the `finally` block still restores the setting.

For crashes I add a separate test rather than folding a westbound case into the long crash test. The wall helper places its stone east of the track, so the westbound world is built inline: rails at x 0 to 3 and stone at x = -1. A cart at x 0.5 heading west at 1.0 is half a block from the stone's face. That is the same gap the eastbound cart has from 3.5 to the stone at x = 4. The rider should drop from 20 to 10 health, the damage should be of `CustomDamageTypes.MINECART_CRASH`, and the cart should be removed. This test touches no config, so it needs no `try`/`finally`.

The file's header comment says each test places a cart at an x position with an x velocity. After this change that is no longer true, so I reword it to say the velocity runs along x or z, either way. The one-line comment on `track` still describes the two-argument form correctly. The new overload gets its own short comment, and so does the general positioning helper.

Nothing existing gets looser. Every current assertion keeps its value and tolerance. The speed cap test asserts the same numbers for more cases, and the curve test gains assertions without losing any. The helpers other tests call still build the same worlds and carts as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's minecart rules tick by tick in small built worlds. It covers the speed cap,
  * powered and accelerator rail boosts, derailing on curves, slopes, off-rail drag, crash damage
- * and activator rails. Each test builds a world, places a cart at an x position with an x
- * velocity, calls the tick method, then reads position, velocity, rider health or removal. Tests
- * that change VelmeVan.CONFIG put the value back in finally, because that config is shared by
+ * and activator rails. Each test builds a world, places a cart with a velocity along x or z (east
+ * or west, south or north), calls the tick method, then reads position, velocity, rider health or
+ * removal. Tests that change VelmeVan.CONFIG put the value back in finally, because that config is shared by
  * every test and each setter also writes the file.
  */
 package com.velmevan;
@@ -53,10 +53,15 @@
 
     /** Rails along x from 0 to length - 1 at y = 1, each on stone. */
     static class_3218 track(class_2680 rail, int length) {
+        return track(rail, length, false);
+    }
+
+    /** Rails from 0 to length - 1 at y = 1, each on stone, along z at x = 0 when alongZ is set. */
+    static class_3218 track(class_2680 rail, int length, boolean alongZ) {
         class_3218 world = new class_3218();
-        for (int x = 0; x < length; x++) {
-            put(world, x, 0, 0, STONE);
-            put(world, x, 1, 0, rail);
+        for (int i = 0; i < length; i++) {
+            put(world, alongZ ? 0 : i, 0, alongZ ? i : 0, STONE);
+            put(world, alongZ ? 0 : i, 1, alongZ ? i : 0, rail);
         }
         return world;
     }
@@ -66,8 +71,13 @@
      * this.
      */
     static <T extends class_1688> T at(T cart, double x, double y, double vx) {
-        cart.method_5814(x, y, 0.5);
-        cart.method_18800(vx, 0, 0);
+        return moving(cart, x, y, 0.5, vx, 0);
+    }
+
+    /** Like at(), but with any z position and a velocity along z as well; vy is still zero. */
+    static <T extends class_1688> T moving(T cart, double x, double y, double z, double vx, double vz) {
+        cart.method_5814(x, y, z);
+        cart.method_18800(vx, 0, vz);
         return cart;
     }
 
@@ -98,18 +108,26 @@
 
     @Test
     void aCartNeverMovesFurtherInATickThanTheSpeedCapOrOneFifthInWater() {
-        // A start speed of 3.0 is above the cap. Tracking the largest x step over 15 ticks shows
-        // the per-tick limit. The 1.5 equals the default speed cap of 30 (see ConfigTest) spread
-        // over 20 ticks.
+        // A start speed of 3.0 is above the cap. Tracking the largest horizontal step over 15
+        // ticks shows the per-tick limit. The 1.5 equals the default speed cap of 30 (see
+        // ConfigTest) spread over 20 ticks. Each heading starts at the end of a 40-rail track that
+        // it runs away from: east and west along x, south and north along z.
+        double[][] headings = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (boolean water : new boolean[] {false, true}) {
-            class_1695 cart = minecart(track(rail(EW).method_11657(class_2741.field_12508, water), 40), 0.5, 3.0);
-            double longest = 0;
-            for (int i = 0; i < 15; i++) {
-                double x = cart.method_23317();
-                cart.method_5773();
-                longest = Math.max(longest, cart.method_23317() - x);
+            for (double[] heading : headings) {
+                boolean alongZ = heading[0] == 0;
+                class_3218 world = track(rail(alongZ ? NS : EW).method_11657(class_2741.field_12508, water), 40, alongZ);
+                double start = heading[0] + heading[1] > 0 ? 0.5 : 39.5;
+                class_1695 cart = moving(new class_1695(null, world), alongZ ? 0.5 : start, 1, alongZ ? start : 0.5,
+                        3.0 * heading[0], 3.0 * heading[1]);
+                double longest = 0;
+                for (int i = 0; i < 15; i++) {
+                    double x = cart.method_23317(), z = cart.method_23321();
+                    cart.method_5773();
+                    longest = Math.max(longest, Math.hypot(cart.method_23317() - x, cart.method_23321() - z));
+                }
+                assertEquals(water ? 0.2 : 1.5, longest, 1e-9, heading[0] + " " + heading[1]);
             }
-            assertEquals(water ? 0.2 : 1.5, longest, 1e-9);
         }
     }
 
@@ -129,6 +147,10 @@
         assertTrue(0.1 < slow && slow < fast && fast < 0.4, slow + " " + fast);
         // After 40 ticks, both settings should settle near a target speed of 0.4.
         assertEquals(0.4, speedAfterTicks(minecart(track(on, 60), 0.5, 0.1), 40), 0.05);
+        // Heading west from the far end, the cart settles near the same speed and keeps going west.
+        class_1695 west = minecart(track(on, 60), 59.5, -0.1);
+        assertEquals(0.4, speedAfterTicks(west, 40), 0.05);
+        assertTrue(west.method_18798().field_1352 < 0);
     }
 
     @Test
@@ -166,11 +188,11 @@
         }
     }
 
-    /** Where a cart is after 20 ticks that start one rail before a curve from east-west to south. */
-    static double zAfterTheCurve(double speed) {
-        // The layout is east-west rails at x 0 to 4, a curve at x = 5, and south-running rails at
-        // x = 5 for z 1 to 14. A cart that takes the curve ends beyond z 1.5, while one that
-        // derails stays at the row's centre, z 0.5.
+    /**
+     * East-west rails at x 0 to 4, a curve at x = 5 from east-west to south, and south-running
+     * rails at x = 5 for z 1 to 14.
+     */
+    static class_3218 curve() {
         class_3218 world = track(rail(EW), 5);
         put(world, 5, 0, 0, STONE);
         put(world, 5, 1, 0, rail(class_2768.field_12671));
@@ -178,19 +200,39 @@
             put(world, 5, 0, z, STONE);
             put(world, 5, 1, z, rail(NS));
         }
-        class_1695 cart = minecart(world, 4.5, speed);
+        return world;
+    }
+
+    /** Where a cart is after 20 ticks that start one rail before the curve, heading east. */
+    static double zAfterTheCurve(double speed) {
+        // A cart that takes the curve ends beyond z 1.5, while one that derails stays at the
+        // row's centre, z 0.5.
+        class_1695 cart = minecart(curve(), 4.5, speed);
         speedAfterTicks(cart, 20);
         return cart.method_23321();
     }
 
+    /** Where a cart is along x after 20 ticks that start one rail south of the curve, heading north. */
+    static double xAfterTheCurveFromTheSouth(double speed) {
+        // A cart that takes the curve turns west and ends below x 4.5, while one that derails
+        // keeps on north at the column's centre, x 5.5.
+        class_1695 cart = moving(new class_1695(null, curve()), 5.5, 1, 1.5, 0, -speed);
+        speedAfterTicks(cart, 20);
+        return cart.method_23317();
+    }
+
     @Test
     void onACurveOnlyAFastCartDerailsAndNoCartWithDerailmentOff() {
         assertTrue(zAfterTheCurve(0.3) > 1.5);
-        // At 0.8 the cart derails, so z stays exactly at its start of 0.5.
+        assertTrue(xAfterTheCurveFromTheSouth(0.3) < 4.5);
+        // At 0.8 the cart derails, so z stays exactly at its start of 0.5, and from the south x
+        // stays exactly at 5.5.
         assertEquals(0.5, zAfterTheCurve(0.8), 1e-9);
+        assertEquals(5.5, xAfterTheCurveFromTheSouth(0.8), 1e-9);
         VelmeVan.CONFIG.enableDerailment(false);
         try {
             assertTrue(zAfterTheCurve(0.8) > 1.5);
+            assertTrue(xAfterTheCurveFromTheSouth(0.8) < 4.5);
         } finally {
             VelmeVan.CONFIG.enableDerailment(true);
         }
@@ -294,6 +336,20 @@
         world = wall();
         at(new class_1701(null, world), 3.5, 1, 0.4).method_5773();
         assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    void aFastCrashHeadingWestHurtsTheRiderJustLikeOneHeadingEast() {
+        // The mirror of wall(): rails at x 0 to 3 with the stone at x = -1. From x 0.5 heading
+        // west at speed 1.0, the cart reaches it within one tick.
+        class_3218 world = track(rail(EW), 4);
+        put(world, -1, 1, 0, STONE);
+        class_1695 cart = minecart(world, 0.5, -1.0);
+        class_1309 rider = rider(cart);
+        cart.method_5773();
+        assertEquals(10.0F, rider.method_6032(), 1e-4);
+        assertTrue(rider.method_6081().method_49708(CustomDamageTypes.MINECART_CRASH));
+        assertTrue(cart.method_31481());
     }
 
     @Test
